The log messages from the send loop don't explain why it stopped. A poll timeout reads as "read null from queue", any other ending status is logged as "clear" whatever it was, and an interrupt leaves only a stack trace. Please word these messages so each ending states its real cause and how many init and voice payloads went before it, and tidy the two closing messages. Reported event texts must stay exactly as they are.

The loop has three ways to end, and the log describes none of them well. When the poll comes back with null, the message is "read null from queue", which describes a Java return value and not the event: nothing arrived within the configured wait. When a status is neither init nor voice, the message is "read clear from queue", yet the branch is a plain else and takes every remaining status, so the text claims something the code never checked. An interrupt produces only a stack trace.

The two closing messages are no better. "ws sendClose" is a method name pasted into a log, and "DataSendThread finish " carries a trailing space and a thread name that doesn't match what the class header describes. I want one vocabulary throughout, with "send loop" as the subject, so that someone reading the log can follow a session without opening the source. The timeout message should carry the wait in milliseconds, taken from the same SocketConfig.queuePollTimeout that the poll uses, and the other-status message should print the actual dataStatus value.

The cause alone still leaves the most useful question open: did the loop stop before any audio, or after a full utterance? Two local counters answer that, raised after each send call returns. I considered a message per payload instead, but voice data arrives in many pieces and that would flood the log. The counters have to be declared before the try block so that the catch clause can read them too. A small private helper builds the shared ending, so the three messages can't drift apart. I write it as "1 init, 3 voice" after a label, which avoids singular and plural forms.

Take one init payload, three voice payloads and then silence, with a wait of 5000 as an example. Today the log says "read null from queue". With the new text it says "Send loop stopped: no data for 5000 ms (payloads sent: 1 init, 3 voice)". If the first item taken is already some other status, today's log says "read clear from queue" whatever the value is; the new message names that value and ends with "0 init, 0 voice". A null dataStatus also lands in that branch and simply prints as null, since string concatenation accepts it.

The texts given to EvaluateReporter stay exactly as they are, including "read null from queue" and "read finish from queue". They probably feed something outside the program that may match on them, whereas the Logger texts are for people. Anyone who searches the logs for the old wording will notice the difference, and that is the one cost I accept. The order of reset, cancel, message removal and closing doesn't move, and the interrupt case keeps its stack trace and gains one info message. SocketListener starts the loop by passing itself to the constructor, which is unaffected.

"Sent" here means that the send call returned; whether those calls can quietly drop a payload still has to be checked, and if they can, the label is slightly generous. A test should pin the three endings: the timeout message with its wait and counts, the status message with the real value, and the interrupt message with the counts so far. It should also assert that the reporter receives the same strings as before.

@@ -2,7 +2,8 @@
  * Drains a socket worker's data queue on its own thread, sending init payloads as JSON and voice
  * payloads as audio bytes. The loop ends when a poll times out, which resets the worker, or when
  * any other status arrives, which cancels it and removes its pending 1002 handler messages. Either
- * way, an open web socket is then closed and cleared. An interrupt skips that closing step.
+ * way, an open web socket is then closed and cleared. An interrupt skips that closing step. Each
+ * of these endings is logged with its cause and the number of payloads sent before it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     @Override
     public void run() {
+        // Counted only for the log messages that say how the loop ended.
+        int initCount = 0;
+        int voiceCount = 0;
         try {
             while (true) {
                 // poll waits up to SocketConfig.queuePollTimeout milliseconds, and null means
@@ -26,30 +30,43 @@
                 StatucData status = (StatucData) this.worker.worker.dataQueue.poll(SocketConfig.queuePollTimeout, TimeUnit.MILLISECONDS);
                 if (status == null) {
                     this.worker.worker.reset();
-                    Logger.info("com.cyvonex.iscp.engine.internal.SocketWorker", "read null from queue");
+                    Logger.info("com.cyvonex.iscp.engine.internal.SocketWorker",
+                            "Send loop stopped: no data for " + SocketConfig.queuePollTimeout + " ms"
+                                    + sentSummary(initCount, voiceCount));
                     EvaluateReporter.reportTrigger(null, "iscp_status", "read null from queue");
                     break;
                 }
                 if (status.dataStatus == StatucData.DataStatus.init) {
                     SocketWorker.sendJsonInit(this.worker.worker, status.initData);
+                    initCount++;
                 } else if (status.dataStatus == StatucData.DataStatus.voice) {
                     SocketWorker.sendAudioBytes(this.worker.worker, status.voiceData);
+                    voiceCount++;
                 } else {
                     this.worker.worker.cancel();
                     this.worker.worker.handler.removeMessages(1002);
-                    Logger.info("com.cyvonex.iscp.engine.internal.SocketWorker", "read clear from queue");
+                    Logger.info("com.cyvonex.iscp.engine.internal.SocketWorker",
+                            "Send loop stopped: received status " + status.dataStatus
+                                    + sentSummary(initCount, voiceCount));
                     EvaluateReporter.reportStatus("read finish from queue", this.worker.worker.magicNumber);
                     break;
                 }
             }
             if (this.worker.worker.webSocket != null) {
                 this.worker.worker.webSocket.sendClose();
-                Logger.info("com.cyvonex.iscp.engine.internal.SocketWorker", "ws sendClose");
+                Logger.info("com.cyvonex.iscp.engine.internal.SocketWorker", "Sent close to the web socket");
                 this.worker.worker.webSocket = null;
             }
-            Logger.debug("com.cyvonex.iscp.engine.internal.SocketWorker", "DataSendThread finish ");
+            Logger.debug("com.cyvonex.iscp.engine.internal.SocketWorker", "Send loop finished");
         } catch (InterruptedException e) {
+            Logger.info("com.cyvonex.iscp.engine.internal.SocketWorker",
+                    "Send loop stopped: interrupted" + sentSummary(initCount, voiceCount));
             e.printStackTrace();
         }
     }
+
+    // The shared ending of the messages that say why the loop stopped.
+    private static String sentSummary(int initCount, int voiceCount) {
+        return " (payloads sent: " + initCount + " init, " + voiceCount + " voice)";
+    }
 }
